There is no reliable way to stop the loading spinner once it has been started. Callers can only clear the view's animation, and that only works during the endless spin. If the clear happens during the scale-in or the pulse, the platform reports the stage as ended, its listener starts the next stage, and the spinner keeps going. The same thing lets an earlier run's stage chain on after a second start. We want a way to stop the animation at any stage, and we want a new start to fully supersede an earlier run on the same view.

The sequence is held together by two listeners. When the scale-in ends, its `onAnimationEnd` clears the view and starts `pulseAnimation`. When the pulse ends, its listener clears the view and starts `rotateAnimation`. That animation repeats `Integer.MAX_VALUE` times and has no listener. The comment on it says the spin keeps going until something clears the view's animation. That is true of the last stage, but nothing else in the class helps a caller stop it.

The trouble is how Android handles `clearAnimation()` on a view whose animation is still running. The running animation is detached, and if it had started but not ended, its `onAnimationEnd` fires. For the two early stages, that callback is exactly the code that starts the next stage. So a caller who clears the view 200 ms after starting (inside the 100 ms offset plus 350 ms scale-in) does not stop anything. The enter listener runs at once and starts the pulse. About 150 ms later the pulse listener starts the spin, which then runs indefinitely. Clearing during the pulse gives the same result one step later. Only a clear during the spin does what the caller meant.

A restart has a smaller version of the same problem. `startLoadingAnimation` clears the view before starting the new scale-in. If an earlier run is still in its scale-in, that clear fires the old listener, which starts the old pulse on the view. The new `startAnimation(enterAnimation)` then replaces it right away. That happens to work out, but it depends on ordering, and the old closures are still wired to chain onward.

What the listeners lack is any idea of whether their run is still the current one. I will give each call its own token object and record it in a static `WeakHashMap<ImageView, Object>` keyed by the view. Both listeners compare the view's current token with their own before they chain, and return early if the two differ. A new public `stopLoadingAnimation(ImageView)` removes the view's entry first and then clears the animation. The listener that the clear triggers then finds no matching token and does nothing. A second start overwrites the token before its own clear, so the previous run's listener finds a mismatch and stays quiet.

I considered and rejected two alternatives. Putting the token in the view's tag would compete with any tag the app already sets, and the keyed tag variant needs a resource id this class doesn't have. A plain boolean flag captured in the closures can't be reached from a separate stop method. The weak map keys on the view, so a view that goes away with its activity is not kept alive by the class. The values are bare objects that hold no reference back to the view. Everything runs on the UI thread, so no synchronisation is needed.

Examples under the new lines: start, then stop at 200 ms. The entry is removed, the clear fires the enter listener, and the listener sees `null`, which is not its run, so it returns. The view is left with no animation and no untransformed stage pending. Start twice in quick succession: the second call stores its own token and then clears the view. The first run's enter listener fires, sees the newer token, and returns. Only the second run's stages play. Stopping during the spin behaves as clearing did before: the rotation stops, and because it has no listener, nothing follows. Calling stop on a view that was never started removes nothing and clears nothing harmful.

The signature of `startLoadingAnimation` stays the same. The existing caller in `FragmentManagerActivity`, which passes `findViewById(R.id.img_star_page_icon)`, compiles and behaves exactly as today when nobody stops it: the same offsets, durations and stage order. I will update the class header to mention stopping and superseding. I will also reword the comment before the final clear, because the clear alone is no longer what makes a repeated call restart cleanly; the new token is.

A test should start the animation on an image view and call stop during each of the three stages. After letting the animation clock run well past 600 ms, it should assert that `getAnimation()` is null. It should also start twice and check that only one pulse and one spin ever get started.

@@ -2,7 +2,8 @@
  * Plays a three-stage loading animation on an image view: it scales in from nothing to 120
  * percent, shrinks back to full size, then spins in place. The listener of each stage starts the
  * next one in onAnimationEnd, clearing the view first, so the stages run one after another on that
- * single view.
+ * single view. stopLoadingAnimation halts the sequence at any stage, and a new call supersedes a
+ * run that is still going on the same view.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinnerAnimator {
 
+    // Remembers which run each view belongs to, so the stages of a stopped or superseded run do
+    // not chain into the next one.
+    private static final Map<ImageView, Object> currentRuns = new WeakHashMap<>();
+
     public static void startLoadingAnimation(final ImageView spinnerImageView) {
+        final Object run = new Object();
+
         // The scale pivots on the view's centre. The 100 ms start offset, the 350 ms here and the
         // 150 ms of the pulse start the spin about 600 ms after the call.
         Animation enterAnimation = new ScaleAnimation(0.f, 1.2f, 0.f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -44,6 +54,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (currentRuns.get(spinnerImageView) != run) {
+                    return;
+                }
                 spinnerImageView.clearAnimation();
                 spinnerImageView.startAnimation(pulseAnimation);
             }
@@ -61,6 +74,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (currentRuns.get(spinnerImageView) != run) {
+                    return;
+                }
                 spinnerImageView.clearAnimation();
                 spinnerImageView.startAnimation(rotateAnimation);
             }
@@ -72,9 +88,22 @@
 
         });
 
-        // Drops any animation the view was running, so a repeated call restarts the sequence from
-        // the scale-in.
+        // Marks this run as the view's current one before dropping any animation it was running,
+        // so a repeated call restarts the sequence from the scale-in and the earlier run's
+        // listeners, fired by the clear, do not chain on.
+        currentRuns.put(spinnerImageView, run);
         spinnerImageView.clearAnimation();
         spinnerImageView.startAnimation(enterAnimation);
     }
+
+    /*
+     * Stops the loading animation on the view at whatever stage it has reached. Clearing a stage
+     * that is still running reports it as ended, so the run is forgotten first to keep its
+     * listener from starting the next stage. Calling this on a view with no animation running is
+     * harmless.
+     */
+    public static void stopLoadingAnimation(final ImageView spinnerImageView) {
+        currentRuns.remove(spinnerImageView);
+        spinnerImageView.clearAnimation();
+    }
 }
